Building the WebView stylesheet is hard to read and to maintain. The CSS is spread over one long concatenation with colour lookups embedded in the middle of it, and the visited-link colour is looked up twice, once for `:visited` and once for `:active`. The start-up block also has an if/else whose two branches differ only in which context gets cast, and it spells out the fully-qualified `Application` type even though that class is imported. I want the CSS shape readable on its own and each colour resolved in one obvious place, with the returned stylesheet unchanged character for character.

Today `buildWebViewStyle` does two things. First it makes sure a `ThemeManager` exists. Then it returns a stylesheet assembled by chaining about thirty string fragments with `+`. Five of those fragments are inline calls of the form `toHexColor(ThemeManager.resolveColor(context, attr, fallback))`, each wrapped across one very wide line. To read the CSS, you have to pick selectors and braces out from between long attribute names. To see which colour lands where, you have to read the CSS. Because `:visited` and `:active` both use the visited-link pair of attribute and fallback, that pair appears twice. Anyone changing one has to remember the other.

The initialisation block has a smaller version of the same problem. It checks `context instanceof Application` and then builds a `ThemeManager.ThemeManagerBuilder` in both branches. The only difference is whether `context` itself or `context.getApplicationContext()` is cast. Both casts write `android.app.Application` in full, although `android.app.Application` is already imported and the `instanceof` test uses the short name.

For the stylesheet, I will separate the shape from the values. The CSS becomes a private static template constant that uses positional `%1$s` to `%4$s` placeholders. The method resolves four colours into well-named locals: background, text, unvisited link and visited link. It then fills the template with `String.format(Locale.ROOT, ...)`. Positional indices let `:visited` and `:active` both refer to `%4$s`, so the visited colour is resolved once and the shared meaning is written down. `Locale.ROOT` matches what `toHexColor` already uses. The arguments are already plain strings, so the locale changes nothing here, but it keeps the file consistent.

I considered a `StringBuilder`, and also keeping the concatenation with extracted locals. Extracting locals alone fixes the wide lines but still interleaves CSS and Java. A builder is even noisier. A template keeps the CSS readable as CSS. It also keeps the whitespace exactly as it is today, because the constant uses the same fragments with the same four- and eight-space padding. That padding matters: any caller that compares or injects the string gets byte-identical output. The only risk with `String.format` is a literal `%` in the CSS, and the stylesheet contains none.

For the start-up block, I pick the `Application` with a conditional expression and call the builder once. The `instanceof` check stays, so an `Application` passed in is still used directly. Any other context still goes through `getApplicationContext()` and the same cast, so a context whose application context is not an `Application` fails with the same `ClassCastException` as before. The comment about using the builder for further customisation survives, and the comment about replacing a non-Application context moves onto the combined expression so it stays true.

Resolving the visited colour once means one fewer call to `ThemeManager.resolveColor` per build. That call is probably a plain theme attribute lookup with no side effects, so the result cannot differ between the two uses. The comment stating that colours are resolved from the context's theme at call time stays accurate, because the locals are computed on every invocation and nothing is cached across calls.

As an example, take a theme where the background attribute resolves to 0xFF202020 and the text to 0xFFEEEEEE. Today the `:root` block reads "background-color: #202020;" followed by "color: #EEEEEE;". With the template, `%1$s` and `%2$s` receive "#202020" and "#EEEEEE" and produce the same text. Now take a visited colour of 0x80FF0000. `toHexColor` strips the alpha to "#FF0000", and under both versions that string appears in the `:visited` block and again in the `:active` block. `:link` gets whatever the unvisited attribute yields, as before.

A test should build the style for a context with known attribute values. It should assert that the full string equals the expected literal, including the leading `<style id='webview_theme'>` and the spacing between blocks. It should also check that `:active` carries the visited colour, not the unvisited one. A second case should pass a non-Application context and confirm that the manager is created from its application context.

@@ -13,6 +13,30 @@
 public class WebThemeStyles {
 
     /**
+     * The stylesheet filled with the background, text, unvisited link and visited link colours,
+     * in that order; the visited colour also serves :active.
+     */
+    private static final String WEB_VIEW_STYLE_TEMPLATE = "<style id='webview_theme'>" +
+            "    :root" +
+            "    {" +
+            "        background-color: %1$s;" +
+            "        color: %2$s;" +
+            "    }" +
+            "    :link" +
+            "    {" +
+            "        color: %3$s;" +
+            "    }" +
+            "    :visited" +
+            "    {" +
+            "        color: %4$s;" +
+            "    }" +
+            "    :active" +
+            "    {" +
+            "        color: %4$s;" +
+            "    }" +
+            "</style>";
+
+    /**
      * Creates a stylesheet to match the theme for a {@link android.webkit.WebView}.
      *
      * @param context the context whose theme provides the colours
@@ -24,38 +48,27 @@
         // Creating a manager registers its lifecycle and preference listeners and sets the shared
         // instance, so colours are resolved only after one exists.
         if (ThemeManager.instance == null) {
+            // A non-Application context is replaced by its application context, because the
+            // builder needs the Application.
+            Application application = context instanceof Application
+                    ? (Application) context
+                    : (Application) context.getApplicationContext();
             //Use the ThemeManagerBuilder to further customise.
-            if(context instanceof Application) {
-                new ThemeManager.ThemeManagerBuilder((android.app.Application) context).build();
-            } else {
-                // A non-Application context is replaced by its application context, because the
-                // builder needs the Application.
-                new ThemeManager.ThemeManagerBuilder((android.app.Application) context.getApplicationContext())
-                        .build();
-            }
+            new ThemeManager.ThemeManagerBuilder(application).build();
         }
 
         // Every colour is resolved from the given context's theme at call time, so the returned
         // string reflects the theme of that moment and must be rebuilt after a flavour change.
-        return "<style id='webview_theme'>" +
-                "    :root" +
-                "    {" +
-                "        background-color: " + toHexColor(ThemeManager.resolveColor(context, R.attr.bbtheme_backgroundColourPrimary, R.color.bbtheme_light_backgroundColourPrimary)) + ";" +
-                "        color: " + toHexColor(ThemeManager.resolveColor(context, R.attr.bbtheme_textColourPrimary, R.color.bbtheme_light_textColourPrimary)) + ";" +
-                "    }" +
-                "    :link" +
-                "    {" +
-                "        color: " + toHexColor(ThemeManager.resolveColor(context, R.attr.bbtheme_textColourLinkUnvisited, R.color.bbtheme_light_textColourLinkUnvisited)) + ";" +
-                "    }" +
-                "    :visited" +
-                "    {" +
-                "        color: " + toHexColor(ThemeManager.resolveColor(context, R.attr.bbtheme_textColourLinkVisited, R.color.bbtheme_light_textColourLinkVisited)) + ";" +
-                "    }" +
-                "    :active" +
-                "    {" +
-                "        color: " + toHexColor(ThemeManager.resolveColor(context, R.attr.bbtheme_textColourLinkVisited, R.color.bbtheme_light_textColourLinkVisited)) + ";" +
-                "    }" +
-                "</style>";
+        String background = toHexColor(ThemeManager.resolveColor(context,
+                R.attr.bbtheme_backgroundColourPrimary, R.color.bbtheme_light_backgroundColourPrimary));
+        String text = toHexColor(ThemeManager.resolveColor(context,
+                R.attr.bbtheme_textColourPrimary, R.color.bbtheme_light_textColourPrimary));
+        String linkUnvisited = toHexColor(ThemeManager.resolveColor(context,
+                R.attr.bbtheme_textColourLinkUnvisited, R.color.bbtheme_light_textColourLinkUnvisited));
+        String linkVisited = toHexColor(ThemeManager.resolveColor(context,
+                R.attr.bbtheme_textColourLinkVisited, R.color.bbtheme_light_textColourLinkVisited));
+        return String.format(Locale.ROOT, WEB_VIEW_STYLE_TEMPLATE,
+                background, text, linkUnvisited, linkVisited);
     }
 
     /**
